The pull-refresh colour attribute only works when four colours are given with "|||" between them. A single colour, the most common wish, is silently ignored and the spinner keeps its red, blue, green and yellow defaults. A lone colour should tint the whole spinner.

Today getPullRefresColors starts from four default colours: 0xffff0000, 0xff0000ff, 0xff00ff00 and 0xffffff00. It only looks at the attribute when the string is non-empty and contains "|||". It then accepts the split only if it yields exactly four entries. Each non-empty entry goes through ResourceUtils.parseColor and replaces the default at the same index. A string with no separator skips the whole block, and the comment admits it: a single colour has no effect. A layout that sets just one brand colour therefore gets the rainbow defaults with no hint of why.

I want a value without "|||" to be read as one colour and copied into all four slots. This suits setColorSchemeColors, which the constructor always calls with four values, so the spinner simply cycles one colour. I considered accepting any number of "|||" entries and filling the missing slots. That changes the meaning of inputs such as two or three entries, which fall back to the defaults today. Copying one colour only touches inputs that are ignored now, so every working four-colour layout behaves exactly as before. The new branch sits as an else after the existing separator branch and leaves that branch untouched.

Edge cases: null and empty strings must still keep the defaults. A whitespace-only value must not reach parseColor, because how parseColor treats blanks probably has to be checked, so I trim first and skip blank values. I pass the trimmed text to parseColor. The parse uses the same ContextProvider cast the four-colour path already relies on. The field comment on pullRefreshColor and the method's comments need updating so they describe the single-colour form. A test should pin three things: a single colour fills all four slots, a four-entry string keeps its per-index behaviour, and a two-entry string still gives the defaults.

Examples: with "#ff6600" the current code returns red, blue, green and yellow. The new code returns four copies of whatever parseColor gives for "#ff6600". With "#f00|||#0f0", both old and new code return the four defaults, because the split has two entries. With "   ", both return the defaults.

@@ -47,7 +47,8 @@
      */
     private HBBaseActivity baseActivity;
     /**
-     * Holds the raw colour attribute; an empty or null value keeps the default spinner colours.
+     * Holds the raw colour attribute: four "|||"-separated colours, or one colour used for all
+     * four. An empty, blank or null value keeps the default spinner colours.
      */
     private String pullRefreshColor = "";
 
@@ -89,10 +90,11 @@
 
     }
 
-    // Reads four "|||"-separated colours; defaults are red, blue, green and yellow.
+    // Reads four "|||"-separated colours, or a single colour used for all four; defaults are red,
+    // blue, green and yellow.
     private int[] getPullRefresColors(String strPullRefreshColor) {
         int colors[] = new int[]{0xffff0000, 0xff0000ff, 0xff00ff00, 0xffffff00};
-        // A string without "|||" is ignored before splitting, so a single colour has no effect.
+        // A string without "|||" is treated as a single colour by the else branch below.
         if (!TextUtils.isEmpty(strPullRefreshColor) && strPullRefreshColor.contains("|||")) {
             String arrPullRefreshColors[] = ArrayUtils.split("|||", strPullRefreshColor);
             // Any other entry count keeps all four defaults; with four entries, each non-empty one
@@ -104,6 +106,11 @@
                         colors[i] = ResourceUtils.parseColor(((ContextProvider) context), arrPullRefreshColors[i]);
                 }
             }
+        } else if (strPullRefreshColor != null && !TextUtils.isEmpty(strPullRefreshColor.trim())) {
+            // One colour without separators tints the whole spinner: it replaces all four defaults.
+            int singleColor = ResourceUtils.parseColor(((ContextProvider) context), strPullRefreshColor.trim());
+            for (int i = 0, length = colors.length; i < length; i++)
+                colors[i] = singleColor;
         }
         return colors;
     }
